The wallpaper tests check only part of what each case should guarantee. Teardown is verified in a single test. Only the bundled image is checked for being scaled to one and a half screen widths and starting at x 0. The undecodable-file case looks at the loader's texture size but never at the sprite it produces. Nothing checks what happens when the wallpaper is started again: whether a chosen image is still used, and whether a new start comes up unpanned. These are exactly the states users reach when the host recreates the service, so they should be covered.

The test class drives the wallpaper service the way the host does. startWallpaper builds the service through a Robolectric controller, creates an engine, calls onCreate and reports it visible. background() reads the first child of the loader's scene layer as the current sprite. There are four cases today: the bundled image, an empty file that cannot be decoded, replacing the image through the chooser, and panning through onOffsetsChanged.

The checks are uneven. theBundledImageIsTheBackgroundUntilOneIsChosen is the only case that asserts WallpaperService.instance is null after wallpaperController.destroy(). The other three destroy the service without checking anything afterwards. A teardown problem that shows up only after an image has been chosen, or only after panning, would therefore pass. The geometry check is just as narrow. Only the bundled case asserts that the sprite width is 1.5 times service.screenWidth and that x is 0. The chosen 30-pixel image is checked for its path and region width but not for how it is laid out.

The undecodable case has a larger gap. It asserts that backgroundLoader.imageWidthPx and imageHeightPx are 1280 and 800, which shows that the loader chose the fallback size. It never looks at the scene layer. If the loader computed those numbers but attached no sprite, or attached one with the wrong scale, the test would still pass. The point of falling back is that the user still sees a background covering the screen, so the test should assert that.

The last gap is restarts. The host can destroy and recreate the service at any time. Nothing shows that a chosen image survives this, even though aChosenImageReplacesTheBackground confirms the name is stored under BACKGROUND_IMAGE and the file is kept under files/data. Nothing shows that a fresh start ignores where the previous engine had panned.

I start with two small helpers so the stronger checks do not have to be copied into every case. stopWallpaper destroys the service through the controller and asserts that the static instance is cleared. The comment about destruction clearing the instance moves with it. assertSpansTheScreen takes a sprite and asserts width 1.5 * service.screenWidth and x 0 with the same 0.01 tolerance the bundled case already uses. The bundled case calls both and keeps exactly the checks it has now, and every other case ends with stopWallpaper instead of a bare destroy. This tightens teardown coverage everywhere and weakens nothing.

In the chosen-image case, I add a geometry check next to the 30-pixel region width. A chosen image should be scaled and placed like a bundled one, and this is where the two could differ: the chooser path builds the sprite while an old one is still attached, as the test's own comment about the second child explains. The check sits before the visibility change that drops the old sprite, so it describes the sprite exactly as the chooser leaves it.

For the undecodable file, I read background() after the existing size assertions. I check three things: the sprite's source path ends with /data/empty.png, the scene layer has exactly one child, and assertSpansTheScreen holds. The path suffix follows the rule the chosen-image case already relies on, that files under files/data are addressed with a path ending in /data/ plus the stored name. I considered also asserting that the region width is 1280. The bundled case suggests the region width equals the decoded image width, but I would be inferring that for the fallback texture, so I leave it out and only pin behaviour the fallback must have for the user.

The first new case chooses an image, then stops and starts the wallpaper again. Before stopping, it stores AppSettings.backgroundImage in a local. After the restart it asserts four things: background() points at /data/ plus that name, it uses the test PNG's 30-pixel width, it is the only child, and it spans the screen. This depends on startWallpaper reading AppSettings.backgroundImage. The bundled and undecodable cases set that field before starting, so it is probably read at start. The field is static and not cleared by destroy as far as these tests show, so the name carries over just as it would for a real host recreating the service with saved preferences.

The second new case covers panning across a restart. It starts the wallpaper and pans to an x pixel offset of (int) (-width * 0.4f). The sprite then sits at that value, as the existing panning case already establishes. Then it stops and starts again and asserts one child and assertSpansTheScreen on the new background. Take an example screen width of 1080. With the current lines, the panning facts are that an offset of -270 leaves the sprite at 0, an offset of -432 puts it at -432, an offset of -864 leaves it at -432, and an offset of 0 brings it back. With the new case, the sprite is also expected back at x 0 after a restart with no further offsets, and its width at 1620. A new service builds a new loader and engine, so any panned position should be gone. If the engine kept the offset in static state, this case would catch it.

I do not add a case for choosing twice in a row. The test only documents that the old sprite stays as the second child until a visibility change, and nothing here says how two pending replacements would be ordered. Positive offsets are left out for the same reason. The existing panning case shows the sprite holding its last position at -0.8 widths rather than moving to an edge value, and I would be guessing how the other side behaves. Both would test rules I would be inventing rather than ones the current cases already imply.

The header comment lists what the class covers, and it would become incomplete, so I extend it to mention restarting the wallpaper. Nothing outside the file calls into this class, both new helpers are private, and the only calls used are ones the tests already make: the controller's destroy, the loader's scene layer and image sizes, the sprite's region, width and x, and the chooser flow. No imports change, because assertEquals, assertNull and assertTrue are already imported.

@@ -2,7 +2,7 @@
  * Tests the wallpaper background. startWallpaper follows the host's order: create the service,
  * create its engine, then report the engine visible. The background sprite is read as the first
  * child of the loader's scene layer. It covers the bundled image, a file that cannot be decoded,
- * replacing the image through the chooser, and horizontal panning.
+ * replacing the image through the chooser, horizontal panning, and restarting the wallpaper.
  */
 package com.lwploft.jesus;
 
@@ -48,6 +48,18 @@
         return (Sprite) service.backgroundLoader.sceneLayer.children.get(0);
     }
 
+    /** Destroys the service as the host does. Destroying the service clears its static instance. */
+    private void stopWallpaper() {
+        wallpaperController.destroy();
+        assertNull(WallpaperService.instance);
+    }
+
+    /** Checks that a sprite is scaled to 1.5 screen widths and sits at x 0, as a fresh background does. */
+    private void assertSpansTheScreen(Sprite sprite) {
+        assertEquals(1.5f * service.screenWidth, sprite.width, 0.01f);
+        assertEquals(0f, sprite.x, 0.01f);
+    }
+
     @Test
     public void theBundledImageIsTheBackgroundUntilOneIsChosen() {
         AppSettings.backgroundImage = "p1";
@@ -57,11 +69,8 @@
         // screen widths and starts at x 0.
         assertEquals("picture/p1", sprite.region.source.path);
         assertEquals(96, sprite.region.width);
-        assertEquals(1.5f * service.screenWidth, sprite.width, 0.01f);
-        assertEquals(0f, sprite.x, 0.01f);
-        wallpaperController.destroy();
-        // Destroying the service clears its static instance.
-        assertNull(WallpaperService.instance);
+        assertSpansTheScreen(sprite);
+        stopWallpaper();
     }
 
     @Test
@@ -74,7 +83,13 @@
         startWallpaper();
         assertEquals(1280, service.backgroundLoader.imageWidthPx);
         assertEquals(800, service.backgroundLoader.imageHeightPx);
-        wallpaperController.destroy();
+        // The fallback texture still backs a single sprite for the file, scaled and placed like any
+        // other background.
+        Sprite sprite = background();
+        assertTrue(sprite.region.source.path.endsWith("/data/empty.png"));
+        assertEquals(1, service.backgroundLoader.sceneLayer.children.size());
+        assertSpansTheScreen(sprite);
+        stopWallpaper();
     }
 
     @Test
@@ -89,12 +104,13 @@
         // its sprite uses the 30-pixel width of the test PNG.
         assertTrue(sprite.region.source.path.endsWith("/data/" + AppSettings.backgroundImage));
         assertEquals(30, sprite.region.width);
+        assertSpansTheScreen(sprite);
         // The old sprite stays as the second child until the next visibility change removes it,
         // leaving one child.
         assertEquals(old, service.backgroundLoader.sceneLayer.children.get(1));
         engine.onVisibilityChanged(true);
         assertEquals(1, service.backgroundLoader.sceneLayer.children.size());
-        wallpaperController.destroy();
+        stopWallpaper();
     }
 
     @Test
@@ -112,6 +128,37 @@
         assertEquals((int) (-width * 0.4f), background().x, 0.01f);
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
         assertEquals(0f, background().x, 0.01f);
-        wallpaperController.destroy();
+        stopWallpaper();
+    }
+
+    @Test
+    public void aChosenImageIsStillTheBackgroundAfterARestart() {
+        startWallpaper();
+        open(R.id.bt_choose_lwp);
+        chooseImage(nextStarted());
+        String chosen = AppSettings.backgroundImage;
+        stopWallpaper();
+        // A new service loads the stored name again, so the chosen file is the only background.
+        startWallpaper();
+        Sprite sprite = background();
+        assertTrue(sprite.region.source.path.endsWith("/data/" + chosen));
+        assertEquals(30, sprite.region.width);
+        assertEquals(1, service.backgroundLoader.sceneLayer.children.size());
+        assertSpansTheScreen(sprite);
+        stopWallpaper();
+    }
+
+    @Test
+    public void aRestartedWallpaperStartsUnpanned() {
+        startWallpaper();
+        float width = service.screenWidth;
+        engine.onOffsetsChanged(0, 0, 0, 0, (int) (-width * 0.4f), 0);
+        assertEquals((int) (-width * 0.4f), background().x, 0.01f);
+        stopWallpaper();
+        // The panned position belongs to the old engine; a new start shows one sprite at x 0.
+        startWallpaper();
+        assertEquals(1, service.backgroundLoader.sceneLayer.children.size());
+        assertSpansTheScreen(background());
+        stopWallpaper();
     }
 }
